A holder row asks for its ad under a single ad unit code. When that load fails, the row reports the failure at once and usually hides its layout, even if another ad unit could have filled the space. Callers should be able to set `fallbackAdUnitCodes` on the holder before binding and have those codes tried in order, with a failure reported only when no further code will be tried. A row that has since been bound again must start no further attempts. Callers should also be able to read `filledAdUnitCode` to learn which unit supplied the ad. Holders without fallbacks must behave as today.

At present `onBindViewHolder` copies `adfitAdUnitCode` into a local `adUnitCode`, returns if it is null, and otherwise goes on to load for any banner that is not empty. There is one code and one attempt. When the attempt fails, `onAdLoadError` immediately sets `binding.layoutBanner.isVisible`, calls `adEventListener.onAdLoadError(banner)` and sends the "fail" event to `gaEventListener`. Apart from error code 302, every failure hides the layout, so a slot that could earn something from another ad unit stays empty.

A caller could try to work around this by changing `adfitAdUnitCode` in its own error listener and binding the holder again. That gives the wrong result, because the failure has already been reported and the layout has already been hidden by then. A single slot would also produce one "fail" event per code, although the user only ever sees one outcome. The decision to try another unit therefore belongs inside the load callback, before any of those effects take place.

I want the fallback codes to be a settable property instead of a new constructor parameter. `DetailBannerContainer` constructs the holder with three positional arguments and then calls `onBindViewHolder`, so it can set a property between those two steps. `MainSideBannerContainer` constructs the holder too, and a property with an empty default leaves both constructor calls alone. It also avoids having to choose a position among the existing parameters, where a new one could disturb a caller that passes them by position.

The loading code has to run more than once for one bind, so it needs to be callable with a list of codes. I split `onBindViewHolder` just before the check for empty banners: the null check stays where it is, and everything after it becomes a private function, `loadFromAdUnits`. That function takes the first code as `adUnitCode` and keeps the others as `remainingCodes`. Because it uses the same names as before, the body below the split can stay as it stands. Each attempt passes a shorter list, so the chain always ends.

The list is built once per bind as the main code followed by the fallbacks, with `distinct()` applied. This means that a fallback equal to the main code, or repeated within the list, does not cause a second request to a unit that has just failed. Building the list at bind time also means that changing either property while a load is running has no effect until the next bind. I prefer this to reading the property again inside the callback, where a list replaced halfway through could skip a code or repeat one.

In `onAdLoadError`, the new condition comes straight after the existing log line. If `remainingCodes` is not empty and the holder has not been bound again, the callback starts the next attempt and returns, so neither the visibility nor the listeners are touched. Otherwise it runs the same three statements as today. The error code that decides visibility is now that of the last attempt, so the comment about 302 has to say so. I considered remembering a 302 from an earlier attempt, but the last answer is easier to explain and matches the failure that is actually reported.

Rebinding needs care, because a recycler may reuse the holder for another row while a load is still running. If the older load then fails, a fallback for the older banner could finish late and draw over the newer row. I count binds in `bindCount` and pass the value that belongs to the load as `boundAs`. When the two differ, no fallback starts and the failure is reported for the older banner as it is now. Comparing banner objects would be weaker, since the same model can be bound twice in a row. The counter rises before the null check, so a bind without a unit code also stops an older chain.

This guard covers only the start of further attempts. A load that is already running when the holder is bound again still delivers its callback, just as it does today. Changing that would alter results for callers that use no fallbacks, so I leave it alone. The plain integer needs no synchronisation if the library delivers its callbacks on the main thread; that is probably so, since these callbacks already set view visibility directly, but it should be checked.

Once several units can fill a row, a caller probably wants to know which one did. The "fail" call shows that `gaEventListener` receives an event name, a display type, an ad kind and an id, and none of these is a unit code. Changing those arguments would affect existing listeners, so I expose `filledAdUnitCode` as a readable property with a private setter. Each bind resets it to null, and `onAdLoaded` assigns it before the impression handling begins, so a listener called from there can already read it.

Take a holder whose main code is "A", bound to a banner that is not empty, where the load for "A" fails with error code 500. Today the layout is hidden and one "fail" event is sent. With `fallbackAdUnitCodes` set to "B" and "C", the same failure starts a load for "B" and reports nothing. If "B" loads, the layout becomes visible and `filledAdUnitCode` is "B". If "B" fails with 302 and "C" then fails with 500, the layout is hidden and exactly one "fail" event is sent.

With the default empty list, the list of codes is just "A" and `remainingCodes` is empty. The new condition is then false on the first failure, and the existing statements run with the same error code and the same banner. If the fallbacks are "A" and "B", `distinct()` leaves "A" and "B", so there are two attempts and not three. An empty banner still starts no load, because the `isEmpty` check moves along with the loading code.

Tests should pin down the order of the codes, the single failure report after the last one, and the absence of any report when a later unit succeeds. They should also bind the holder a second time before the first load fails, and check that no fallback starts for the older banner. Another case should bind with a null `adfitAdUnitCode` and a non-empty fallback list: nothing is loaded, because fallbacks follow a failed load and do not replace a missing main code. Finally, `filledAdUnitCode` should be null after a bind until a load succeeds.

@@ -6,6 +6,9 @@
  * the ad view is shown, through the base class's wait and impression helpers, or at once when
  * impressionViewPercent is -1. A click sends a request to the banner's click URL on the IO
  * dispatcher.
+ *
+ * When fallbackAdUnitCodes is set, a failed load is followed by a load for the next code. The
+ * error is then reported only when no code is left or the holder has been bound again.
  */
 package com.dradalia.talsaro.widget.recyclerview
 
@@ -40,13 +43,52 @@
     }
     private val adReportUseCaseValue get() = adReportUseCase.value
 
+    // Counts the binds, so that a failed load can tell whether the holder has been bound again.
+    private var bindCount = 0
+
+    /**
+     * Ad unit codes to try, in this order, after the load for [adfitAdUnitCode] has failed.
+     *
+     * The list is read when the holder is bound, so set it before that. A code that occurs more
+     * than once, or that equals [adfitAdUnitCode], is tried only once per bind. The fallbacks are
+     * not used when [adfitAdUnitCode] is null.
+     */
+    var fallbackAdUnitCodes: List<String> = emptyList()
+
+    /**
+     * The ad unit code that supplied the most recently loaded ad, or null if no ad has loaded
+     * since the latest bind. It is already set when the impression is reported.
+     */
+    var filledAdUnitCode: String? = null
+        private set
+
     override fun onBindViewHolder(bannerModel: BannerModel) {
+        // Done before the null check, so that every bind stops the fallbacks of an older one.
+        bindCount++
+        filledAdUnitCode = null
+
         val adUnitCode = adfitAdUnitCode
         // With no unit code, nothing is loaded and the layout's visibility is left as it was.
         if (adUnitCode == null) {
             AppLog.i(logTag, "onBindViewHolder, adfitAdUnitCode is NULL")
             return
         }
+
+        // The codes are fixed here, so changing either property affects only the next bind.
+        val adUnitCodes = (listOf(adUnitCode) + fallbackAdUnitCodes).distinct()
+        loadFromAdUnits(bannerModel, adUnitCodes, bindCount)
+    }
+
+    // Loads an ad for the first code and keeps the others for the case that this load fails.
+    // adUnitCodes must not be empty. boundAs is the value of bindCount for the bind that the load
+    // belongs to.
+    private fun loadFromAdUnits(
+        bannerModel: BannerModel,
+        adUnitCodes: List<String>,
+        boundAs: Int
+    ) {
+        val adUnitCode = adUnitCodes.first()
+        val remainingCodes = adUnitCodes.drop(1)
 
         // Empty banners start no load and trigger no events.
         bannerModel
@@ -61,8 +103,19 @@
                         object : AdFitNativeAdLoader.AdLoadListener {
                             override fun onAdLoadError(errorCode: Int) {
                                 AppLog.i(logTag, "onAdFailed : $errorCode")
-                                // Only error code 302 keeps the layout visible; every other code
-                                // hides it.
+                                // After a newer bind the row belongs to another load, so the
+                                // older one starts no fallback and just reports its error.
+                                if (remainingCodes.isNotEmpty() && boundAs == bindCount) {
+                                    AppLog.i(
+                                        logTag,
+                                        "onAdFailed, fallback codes left : ${remainingCodes.size}"
+                                    )
+                                    loadFromAdUnits(bannerModel, remainingCodes, boundAs)
+                                    return
+                                }
+
+                                // The last attempt decides the visibility: error code 302 keeps
+                                // the layout visible, and every other code hides it.
                                 binding.layoutBanner.isVisible = if (errorCode == 302) true else false
                                 adEventListener.onAdLoadError(banner)
                                 gaEventListener("fail", banner.displayType, banner.adKind, bannerModel.id)
@@ -70,6 +123,9 @@
 
                             override fun onAdLoaded(binder: AdFitNativeAdBinder) {
                                 AppLog.v(logTag, "onAdLoaded")
+                                // Set before the impression is reported, so that a listener can
+                                // already read it.
+                                filledAdUnitCode = adUnitCode
                                 binding.layoutBanner.isVisible = true
                                 // With -1, the view event fires as soon as the ad loads rather
                                 // than when it appears on screen.
